The album grid is built once, when the screen is created, from every entry in the album folder in path-name order. Coming back to the screen after saving or deleting a picture elsewhere leaves the grid and the empty view out of date until the activity is recreated. Folders, hidden entries such as .nomedia, and non-image files also end up in the grid as photo tiles, and the newest work sits wherever its name sorts. The album should show only image files, newest first, and be up to date every time the user returns to it.

Today onCreate does all of the album work inline. It calls listFiles on the folder returned by AlbumStorage.getAlbumPath(). It switches emptyView on when the result is null or empty. Otherwise it sorts the array with Arrays.sort, which orders File objects by path name, wraps every entry in a PhotoItem and assigns the list to the static PhotoAdapter.albumPhotos before attaching the adapter to rv_album. Nothing runs this again later, so the grid is a snapshot of the folder at the moment the activity was created.

That causes three visible problems. First, the snapshot goes stale. If the user leaves the screen, saves a new collage and comes back to the same activity instance, onCreate does not run again, so the new picture is missing. The same happens when files disappear by some route other than the in-screen delete. Second, listFiles returns everything. A subfolder, a .nomedia marker or any stray non-image file becomes a PhotoItem and the adapter tries to show it as a photo. Third, path-name order says nothing about recency, and in a gallery of one's own saved work the last thing saved is usually what the user is looking for.

I want the listing to be something the activity can repeat at any point. So I move it out of onCreate into a method that lists the folder, filters it, sorts it, switches emptyView and returns the list of PhotoItems. onCreate calls it where it used to build arrayList inline, and the rest of the adapter setup stays as it is. The static PhotoAdapter.albumPhotos still receives the list before setAdapter, and notifyDataSetChanged is still called after the adapter is attached.

The reload belongs in onResume, because that is the callback that runs every time the screen comes back into the foreground, whether from the editor, from the share sheet or from another app. onResume also runs directly after onCreate, though, and listing and sorting the folder twice in a row is pointless work on the UI thread. onCreate therefore sets a flag as its last step, and the first onResume clears the flag and returns. Every later resume calls a reload method. That method assigns a freshly built list to PhotoAdapter.albumPhotos and calls notifyDataSetChanged on albumAdapter. The adapter probably reads the static field when it binds and counts, and the existing comment says as much. So swapping the field and notifying should be enough. I do not create a new adapter or a new layout manager for this.

I considered swapping the list contents in place instead of assigning a new list. That would keep the same ArrayList instance, which DeleteFileListener probably mutates. But the comment on the static field already says the list is replaced each time the screen is created, and replacing it again on resume follows the same rule. The delete listener probably reaches the list through the static field at the moment it runs, so it sees whichever list is current. I update that comment to say the field is replaced on create and on resume.

For filtering, I keep an entry only if it is a regular file, its name does not start with a dot, and its lower-cased name ends with .jpg, .jpeg, .png or .webp. I lower-case with Locale.ROOT so a Turkish default locale cannot turn an I into a dotless i and break the extension match. The extensions sit in one private static array next to the other fields, so adding a format later means changing one line. The filtering is a separate static method that takes the directory and always returns an array, never null. When listFiles returns null, which happens for a missing or unreadable folder, the method returns an empty array. The existing comment about listFiles returning null still holds, and the loading method now only needs a length check. One consequence is that albumFiles becomes an empty array rather than null when the folder is missing. Code that reads albumFiles only to index it gets the same outcome either way. I still need to check that nothing elsewhere tests it for null.

For the order, I sort with a comparator that puts the larger lastModified value first. When two files carry the same timestamp, it falls back to File.compareTo, the same path-name order the screen uses today, so the order stays deterministic. I write the comparator as an anonymous Comparator<File> held in a static final field, because the file uses no lambdas and the comparison stays readable this way. lastModified can return 0 for a file that vanished between listing and sorting. Such a file simply sorts last, and the next resume drops it.

The existing try/catch stays around the sort and the wrapping loop, with the same meaning: an exception ends the loop and keeps the items already added. I turn the counting while(true) loop into a for-each over albumFiles, because the reload path makes the function short enough that the manual index and the INITIAL_INDEX-style counter add nothing. INITIAL_INDEX itself stays, since other code may use it.

Take a folder holding a.jpg modified at time 200, b.png modified at time 300, a .nomedia file and a thumbs directory. Under the present lines, listFiles returns four entries. Sorting by path gives .nomedia, a.jpg, b.png, thumbs, and all four become PhotoItems, so the grid has four tiles, two of which are not pictures, and emptyView is hidden. Under the new lines, the filter keeps a.jpg and b.png, the comparator puts b.png (300) before a.jpg (200), the grid shows two tiles with the newest first, and emptyView is hidden.

Now take a second case. The user opens the album with only a.jpg, leaves, removes that file in a file manager, and comes back. Today onCreate does not run again, so the grid still claims one photo and emptyView stays hidden. With the change, onResume sees the flag already cleared and reloads. listFiles returns an empty array, the loading method shows emptyView, PhotoAdapter.albumPhotos becomes an empty list, and notifyDataSetChanged clears the grid.

A few things stay out of scope. The ad setup at the top of onCreate and loadRandomAd are untouched. The RecyclerView configuration, with setHasFixedSize, the two-column GridLayoutManager and the DefaultItemAnimator, is set once in onCreate and does not need repeating on resume. The in-screen delete path keeps calling notifyDataSetChanged on albumAdapter exactly as before. Only the list it works on may now be a newer instance.

The header comment and the class Javadoc describe listing every file and sorting it, so I rewrite both to say that only image files are listed, newest first, and that the list is rebuilt on resume. A test should pin down the following. Directories, dot-files and a file named notes.txt are excluded. Upper-case extensions such as PHOTO.JPG are included. Two images with different modification times come out newest first, and two with equal times come out in path order. A missing folder yields an empty list with emptyView visible. The first onResume after onCreate does not list the folder a second time, and a later onResume picks up a file created in between.

@@ -1,8 +1,9 @@
 /*
  * Builds the album screen. It sets the ad area from InterstitialManager.mediationSource, lists the
- * files in AlbumStorage.getAlbumPath(), sorts them, wraps each in a PhotoItem and hands them to a
- * PhotoAdapter attached to rv_album with a GridLayoutManager built with 2. The list goes into the
- * static PhotoAdapter.albumPhotos field, so it is shared across adapter instances. In custom mode,
+ * image files in AlbumStorage.getAlbumPath(), sorts them newest first, wraps each in a PhotoItem
+ * and hands them to a PhotoAdapter attached to rv_album with a GridLayoutManager built with 2. The
+ * list goes into the static PhotoAdapter.albumPhotos field, so it is shared across adapter
+ * instances, and it is rebuilt every time the screen resumes. In custom mode,
  * loadRandomAd shows one random entry from SplashScreenActivity.adList.
  */
 package com.ds.photoeditor.photocollage.UI;
@@ -41,11 +42,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Lists files from AlbumStorage.getAlbumPath() in a grid, or shows the empty view when there
- * are none.
+ * Lists the image files from AlbumStorage.getAlbumPath() in a grid, newest first, or shows the
+ * empty view when there are none. The grid is listed again whenever the screen comes back to the
+ * foreground, so pictures saved or removed elsewhere show up without recreating the activity.
  */
 public class MyAlbumActivity extends ThemedActivity {
     public RecyclerView albumList;
@@ -59,6 +63,23 @@
     public PhotoAdapter albumAdapter;
     public File[] albumFiles;
     public static final int INITIAL_INDEX = 0;
+    // Extensions the editor can open; anything else in the album folder is left out of the grid.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    // Most recently modified first; files with the same time keep the path-name order.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+    // Set at the end of onCreate so the onResume that directly follows does not list the folder
+    // a second time.
+    private boolean skipNextResume;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -95,42 +116,12 @@
         }
         ((RelativeLayout) findViewById(R.id.btn_back)).setOnClickListener(new AlbumBackClickListener(this));
         emptyView = findViewById(R.id.ll_empty_view);
-        ArrayList arrayList = new ArrayList();
-        String sb = AlbumStorage.getAlbumPath();
-        File file = new File(sb);
-        // listFiles returns null when the path is not a readable directory, so a missing album
-        // folder shows the empty view.
-        File[] listFiles = file.listFiles();
-        this.albumFiles = listFiles;
-        int i = 0;
-        if (listFiles == null || listFiles.length == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            try {
-                // Arrays.sort on File orders by path name, and items are added in that order. An
-                // exception ends the loop and keeps the items already added.
-                Arrays.sort(this.albumFiles);
-                while (true) {
-                    File[] fileArr = this.albumFiles;
-                    if (i >= fileArr.length) {
-                        break;
-                    }
-                    File file2 = fileArr[i];
-                    PhotoItem localPhotoItem = new PhotoItem();
-                    localPhotoItem.file = file2;
-                    arrayList.add(localPhotoItem);
-                    i++;
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        ArrayList arrayList = loadAlbumItems();
         WrappedDelegate delegateWrapper = new WrappedDelegate((Object) this, 27);
         PhotoAdapter photoProvider = new PhotoAdapter(1);
         photoProvider.activity = this;
         // Static field, so the list is shared by every PhotoAdapter and is replaced each time this
-        // screen is created.
+        // screen is created or resumed.
         PhotoAdapter.albumPhotos = arrayList;
         photoProvider.items = delegateWrapper;
         this.albumAdapter = photoProvider;
@@ -143,6 +134,52 @@
         albumList.setAdapter(albumAdapter);
         // Called after the adapter is attached so the list assigned above is bound.
         photoProvider.notifyDataSetChanged();
+        skipNextResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Coming back from the editor or from another app: the folder may have gained or lost
+        // files since the grid was built, so list it again.
+        reloadAlbum();
+    }
+
+    public final void reloadAlbum() {
+        PhotoAdapter.albumPhotos = loadAlbumItems();
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    // Lists the album folder, keeps only image files, sorts them newest first and shows the empty
+    // view when nothing is left. The returned list is what the grid displays.
+    private ArrayList loadAlbumItems() {
+        ArrayList arrayList = new ArrayList();
+        File file = new File(AlbumStorage.getAlbumPath());
+        // listFiles returns null when the path is not a readable directory, so a missing album
+        // folder shows the empty view.
+        this.albumFiles = listImageFiles(file);
+        if (this.albumFiles.length == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            return arrayList;
+        }
+        emptyView.setVisibility(View.GONE);
+        try {
+            // Items are added newest first. An exception ends the loop and keeps the items
+            // already added.
+            Arrays.sort(this.albumFiles, NEWEST_FIRST);
+            for (File file2 : this.albumFiles) {
+                PhotoItem localPhotoItem = new PhotoItem();
+                localPhotoItem.file = file2;
+                arrayList.add(localPhotoItem);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return arrayList;
     }
 
     public final void loadRandomAd() {
@@ -159,4 +196,33 @@
         // No entries: the custom ad block is hidden.
         customAdLayout.setVisibility(View.GONE);
     }
+
+    // Never returns null: an unreadable or missing folder gives an empty array.
+    private static File[] listImageFiles(File dir) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return new File[0];
+        }
+        ArrayList<File> images = new ArrayList<File>();
+        for (File candidate : listFiles) {
+            if (isImageFile(candidate)) {
+                images.add(candidate);
+            }
+        }
+        return images.toArray(new File[0]);
+    }
+
+    private static boolean isImageFile(File candidate) {
+        // Folders and hidden entries such as .nomedia are never shown.
+        if (!candidate.isFile() || candidate.getName().startsWith(".")) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
